When part of a Power BI run fails, the warnings are hard to act on. A tile or table read that fails reports twice: "Unable to catalog the tiles of dashboard X: Unable to read <full API address>: … (403)". The messages give the raw API address, not the item, and never say which workspace a dashboard or dataset is in, though names repeat across workspaces. Retries and failures of the paged workspace and app lists also show only an address. Every message should name the item by kind, name and workspace, with the page where one applies, and should say its failure once.

Every read of the Power BI API goes through `get(url)`, which hands `call` the description "read " + url. That description is the only thing `call` knows about the request. It goes into the retry status line ("Retrying to " + what + ": " + failure) and into the `CollectorException` text ("Unable to " + what + ": " + service message + " (" + status + ")"). So today the user sees the full API address in each of those messages. The address holds the workspace's id and the dashboard's or dataset's id, not a name anyone would recognise.

The second layer is `part`. It wraps the reading of a dashboard's tiles and of a dataset's tables. When a `CollectorException` escapes, it reports "Unable to catalog " + what + ": " + e.getMessage(). Because the exception text already starts with "Unable to read …", the warning says its failure twice in a row. Its first half, "the tiles of dashboard " + displayName or "the tables of dataset " + name, still lacks the workspace. Dashboard and dataset names are only unique inside a workspace, so in an organization-wide run with `isCatalogAllWorkspacesAndApps` a warning about dataset "Sales" does not say which one it means.

Here is an example. Suppose a dashboard "Sales" in workspace "Finance" has tiles the account may not read, and the service answers 403 with an error message M. Today the warning is "Unable to catalog the tiles of dashboard Sales: Unable to read " followed by the whole address ending in groups/<id>/dashboards/<id>/tiles, then ": M (403)". With the change it becomes "Unable to read the tiles of dashboard Sales in workspace Finance: M (403); this part is left out of the catalog and the rest stands". That states the failure once, names the item the way the user knows it, and says what happens to the rest of the catalog.

The fix is to let each caller say what it reads. `get` takes a second argument, the description, and passes "read " + description to `call` in place of the address. `call` itself does not change, and neither does `serviceMessage`, so the status code and the service's own wording still end every failure message. `part` then has nothing to add but the consequence. It drops its description parameter and reports e.getMessage() followed by the sentence about the part being left out. `part` is private, so the change of its signature affects only the two calls in this class.

I considered the other way round: keep the address in `get` and make `part` the only place that describes the item. That would help only the tile and table reads. The failures that are not wrapped in `part` would still show addresses: the workspace and app lists in `collectDetail`, and the dashboards, reports and datasets of a workspace read through `contents`. Those failures end the run, so they are the ones a user most needs to understand. Describing the item at the read is the only way every message improves at once.

Each call site can name its item from what it already holds. `contents` already has the workspace node, so its description is "the " + kind + " of workspace " + the workspace's name, for example "the datasets of workspace Finance". For the user's own workspace, which `collectDetail` builds with the name "My workspace" and an empty path, this gives "the dashboards of workspace My workspace". The tiles read builds "the tiles of dashboard " + displayName + " in workspace " + name from the locals of `catalogWorkspace`.

`catalogDataset` does not know the workspace's name today, only its resource. I add the name as a fourth parameter. Its one caller inside `catalogWorkspace` has `name` at hand, so the call passes it. Inside, one phrase, "dataset " + name + " in workspace " + workspace name, serves both the tables read and the lineage warnings.

`list` reads the paged lists of `collectDetail`, so it gets a description parameter too. The three calls become "the organization's workspaces" for admin/groups, "the organization's apps" for admin/apps, and "the workspaces of the signed-in account" for groups. One list can take several requests, either by following @odata.nextLink or by $skip while pages come back full at `PAGE_SIZE`. A failure on a later page reads better if it says which page. So the while loop becomes a for loop with a page counter starting at 1. The first page keeps the bare description, and later pages append " (page 2)" and so on. The way the next address is chosen is untouched, so paging behaves exactly as before.

The lineage warnings of `catalogLineage` have the same weakness in a smaller form. They say "table " + tableName, where the caller passes dataset name + "." + table name, without the workspace. I change the second parameter into a ready-made label, "table " + tableName + " of dataset D in workspace W". The two warnings then read "The expression of table T of dataset D in workspace W is … characters long …" and "The Oracle server … of table T of dataset D in workspace W names no service". The length warning keeps its numbers and its ending.

The Oracle warning can also explain itself. `ORACLE_SERVER` accepts host[:port]/service or host[:port]:SID, and the class's comment on that pattern says so. A bare host such as "dbhost" does not match, and today the user only learns that it "names no service". I add the accepted forms in parentheses, so for "dbhost" the warning says it is written host[:port]/service or host[:port]:SID. The user can then correct the connection in the report.

Some edge cases. `text(dataset, "name")` and `text(dashboard, "displayName")` return null when the field is missing, and string concatenation then prints "null". That is already the case in today's messages, so nothing gets worse. `get` still receives the same address, and only the description changes, so requests, retries and parsing stay identical. The `InterruptedException` branch of `call` already phrases itself as "Interrupted while trying to " + what, so it reads naturally with the new descriptions. The same goes for an `IOException`, whose text `call` appends after the description.

Nothing outside the class calls these private methods. `PowerBiCommand` only constructs the collector, and `PowerBiCommandTest` only sets and clears `API_URL_PROPERTY`, which stays as it is. No constant, setting or emitted resource changes. Only the warning and status texts do. A test against the stand-in API should pin down three things. First, a tile read answered with 403 produces a single warning that names the dashboard and its workspace and contains "Unable to" exactly once. Second, a table expression whose Oracle.Database server lacks a service yields a warning naming the dataset, its workspace and the expected forms. Third, a failing second page of the workspace list reports "(page 2)".

I update the comments that the change would make false. The comment on `part` now says the failure is reported in the words of the failed read, and the comment on `list` mentions the described, numbered pages. `get` gains a short comment saying its description names the read in retry and failure messages.

@@ -94,12 +94,12 @@
             return;
         }
         if (config.isCatalogAllWorkspacesAndApps()) {
-            for (JsonNode workspace : list("admin/groups", "&$expand=dashboards,reports,datasets")) {
+            for (JsonNode workspace : list("admin/groups", "&$expand=dashboards,reports,datasets", "the organization's workspaces")) {
                 catalogWorkspace(workspace, "groups/" + workspace.path("id").asText() + "/", true);
             }
-            list("admin/apps", "").forEach(this::catalogApp);
+            list("admin/apps", "", "the organization's apps").forEach(this::catalogApp);
         } else {
-            for (JsonNode workspace : list("groups", "")) {
+            for (JsonNode workspace : list("groups", "", "the workspaces of the signed-in account")) {
                 catalogWorkspace(workspace, "groups/" + workspace.path("id").asText() + "/", false);
             }
         }
@@ -162,8 +162,9 @@
                     .setLiteral(KosTerms.externalUrl, text(dashboard, "webUrl"))
                     .setReference(KosTerms.isPartOf, powerBiWorkspace).addToCatalog(getCatalogResource()).emit();
             String tiles = (admin ? "admin/" : path) + "dashboards/" + id + "/tiles";
-            part("the tiles of dashboard " + text(dashboard, "displayName"), () -> {
-                for (JsonNode tile : get(api(tiles)).path("value")) {
+            String what = "the tiles of dashboard " + text(dashboard, "displayName") + " in workspace " + name;
+            part(() -> {
+                for (JsonNode tile : get(api(tiles), what).path("value")) {
                     PowerBIDashboardTile powerBiTile = new PowerBIDashboardTileImpl(catalogModel,
                             coin("tile", id, tile.path("id").asText()));
                     powerBiTile.embedUrl(text(tile, "embedUrl"));
@@ -184,22 +185,23 @@
                     .addToCatalog(getCatalogResource()).emit();
         }
         for (JsonNode dataset : contents(workspace, path, "datasets")) {
-            catalogDataset(dataset, path, powerBiWorkspace);
+            catalogDataset(dataset, path, powerBiWorkspace, name);
         }
     }
 
     /**
      * Catalogs a dataset and the tables listed under its workspace's path, which the admin API
-     * does not list; tables that can't be read are reported.
-     */
-    private void catalogDataset(JsonNode dataset, String path, Resource powerBiWorkspace) {
+     * does not list; tables that can't be read are reported with the dataset's workspace.
+     */
+    private void catalogDataset(JsonNode dataset, String path, Resource powerBiWorkspace, String workspaceName) {
         String id = dataset.path("id").asText();
         String name = text(dataset, "name");
+        String where = "dataset " + name + " in workspace " + workspaceName;
         Resource powerBiDataset = resource(PowerBiKosTerms.PowerBIDataset, name, "dataset", id);
         powerBiDataset.setLiteral(KosTerms.externalUrl, text(dataset, "webUrl"))
                 .setReference(KosTerms.isPartOf, powerBiWorkspace).addToCatalog(getCatalogResource()).emit();
-        part("the tables of dataset " + name, () -> {
-            for (JsonNode table : get(api(path + "datasets/" + id + "/tables")).path("value")) {
+        part(() -> {
+            for (JsonNode table : get(api(path + "datasets/" + id + "/tables"), "the tables of " + where).path("value")) {
                 String tableName = table.path("name").asText();
                 Resource powerBiTable = resource(PowerBiKosTerms.PowerBIDatasetTable, tableName, "datasetTable", id, tableName);
                 powerBiTable.setReference(KosTerms.isPartOf, powerBiDataset);
@@ -207,7 +209,7 @@
                     String expression = source.path("expression").asText();
                     powerBiTable.setLiteral(PowerBiKosTerms.sourceExpression, expression);
                     if (!config.isDisableLineageFromExpressions()) {
-                        catalogLineage(powerBiTable, name + "." + tableName, expression);
+                        catalogLineage(powerBiTable, "table " + tableName + " of " + where, expression);
                     }
                 }
                 powerBiTable.addToCatalog(getCatalogResource()).emit();
@@ -220,9 +222,9 @@
      * navigation steps after each source: an Oracle schema and item (or name), a Snowflake
      * database, schema and table or view.
      */
-    private void catalogLineage(Resource table, String tableName, String expression) {
+    private void catalogLineage(Resource table, String label, String expression) {
         if (expression.length() > config.getMaxExpressionLength()) {
-            reportWarning(CollectorExecutionMessageTypeEnum.Configuration, "The expression of table " + tableName + " is "
+            reportWarning(CollectorExecutionMessageTypeEnum.Configuration, "The expression of " + label + " is "
                     + expression.length() + " characters long, more than the " + config.getMaxExpressionLength()
                     + " that are parsed; its lineage is skipped", null);
             return;
@@ -237,8 +239,8 @@
             if (oracle) {
                 Matcher server = ORACLE_SERVER.matcher(host);
                 if (!server.matches()) {
-                    reportWarning(CollectorExecutionMessageTypeEnum.Other, "The Oracle server " + host + " of table "
-                            + tableName + " names no service; its lineage is skipped", null);
+                    reportWarning(CollectorExecutionMessageTypeEnum.Other, "The Oracle server " + host + " of " + label
+                            + " names no service (it is written host[:port]/service or host[:port]:SID); its lineage is skipped", null);
                     continue;
                 }
                 host = server.group(1);
@@ -281,30 +283,32 @@
     }
 
     /**
-     * One part of a workspace's contents; one that can't be read is reported and the rest of the
-     * catalog stands.
-     */
-    private void part(String what, Runnable part) {
+     * One part of a workspace's contents; one that can't be read is reported, in the words of the
+     * failed read, and the rest of the catalog stands.
+     */
+    private void part(Runnable part) {
         try {
             part.run();
         } catch (CollectorException e) {
-            reportWarning(CollectorExecutionMessageTypeEnum.Other, "Unable to catalog " + what + ": " + e.getMessage(), e);
+            reportWarning(CollectorExecutionMessageTypeEnum.Other,
+                    e.getMessage() + "; this part is left out of the catalog and the rest stands", e);
         }
     }
 
     private Iterable<JsonNode> contents(JsonNode workspace, String path, String kind) {
-        return workspace.has(kind) ? workspace.get(kind) : get(api(path + kind)).path("value");
-    }
-
-    /**
-     * Every item of a paged list: the pages follow the next links the API gives, else the item
-     * counts while pages come full.
-     */
-    private List<JsonNode> list(String path, String query) {
+        return workspace.has(kind) ? workspace.get(kind)
+                : get(api(path + kind), "the " + kind + " of workspace " + workspace.path("name").asText()).path("value");
+    }
+
+    /**
+     * Every item of a paged list, described as what is read: the pages follow the next links the
+     * API gives, else the item counts while pages come full; pages after the first are numbered.
+     */
+    private List<JsonNode> list(String path, String query, String what) {
         List<JsonNode> items = new ArrayList<>();
         String url = api(path) + "?$top=" + PAGE_SIZE + query;
-        while (url != null) {
-            JsonNode page = get(url);
+        for (int number = 1; url != null; number++) {
+            JsonNode page = get(url, number == 1 ? what : what + " (page " + number + ")");
             page.path("value").forEach(items::add);
             url = page.hasNonNull("@odata.nextLink") ? page.get("@odata.nextLink").asText()
                     : page.path("value").size() == PAGE_SIZE ? api(path) + "?$top=" + PAGE_SIZE + "&$skip=" + items.size() + query
@@ -317,9 +321,12 @@
         return System.getProperty(API_URL_PROPERTY, "https://api.powerbi.com") + "/v1.0/myorg/" + path;
     }
 
-    private JsonNode get(String url) {
+    /**
+     * Reads an address of the API; what is read names it in the messages of retries and failures.
+     */
+    private JsonNode get(String url, String what) {
         return call(HttpRequest.newBuilder(URI.create(url)).header("Authorization", "Bearer " + token).GET().build(),
-                "read " + url);
+                "read " + what);
     }
 
     /**
